The My Q&A screen tests check less than their comments promise. List sizes are awaited only while they are still growing. A repeated first-page answer that appends rows, or a comment that also lands on the answers page, can slip through or fail only by timing out. The delete test says removal happens only on the dialog's positive button, but backing out is never tried. A missing dialog fails as a null pointer. Nothing shows that deleting spares the other user's question. The tests should pin each of these down.

Both tests read list sizes through TestServer.await with an equality condition such as count(mine) == 10 or count(answers) == 1. That condition only says the list was that size at some moment of polling. It says nothing about the size once every outstanding response has arrived. The comment in the first test admits that loadData and autoRefresh each ask for the first page, and TestServer.quiet() is called so the later answer lands too. After that quiet call, though, no one looks at the count again. The test goes straight to reading row 0.

Take the first test with twelve questions of mine. If the second first-page answer were appended instead of replacing the list, the count would go from 10 to 20. The await passes at 10, quiet lets the second answer in, and row 0 is still the twelfth question. So the check of row 0 passes. The mistake only shows later, when the load-more await for count(mine) == 12 never becomes true. The test then fails by timing out, with nothing to say the first page was doubled. The test should fail right where the list goes wrong, with the expected and actual sizes.

The same holds on the answers and comments pages. The answered page must list the question I answered directly. The comments page must list the question whose answer I commented on. If the comment reply also came through on the answers page, the list could pass through one row and then grow. The await would be happy at 1 and the test would move on to the next page. Settling the count after a quiet period closes that gap for both pages.

I want one small private helper in the test class. It awaits the expected count, calls TestServer.quiet(), and then asserts the count with assertEquals. Writing those three calls inline at eight places would hide the intent and invite drift. I keep the existing count helper as it is, since it already handles a list whose first load has not arrived. The new helper waits on it the same way the tests do today. The lambda captures only the list and the expected number, both effectively final parameters, so it compiles like the existing awaits.

The page boundary in the first test is also unchecked. The test reads row 0 after the first page and row 11 after load-more. With twelve questions shown newest first, rows 0 to 11 hold questions 12 down to 1. A load-more that repeated the last row of the first page, or skipped one, could still end with twelve rows and the oldest question last. Question 3 would then appear twice, or question 2 would be missing. So I also check row 9 as the third question and row 10 as the second. Those are the two rows on either side of the seam. The existing check of row 11 stays.

The second test's delete flow is where the comment and the checks disagree most. The comment says the edit icon opens a confirm dialog and the delete happens only on the positive button. The test only ever presses the positive button. A dialog that deleted on any button, or an icon that deleted without waiting for the dialog, would pass as well.

So before the delete I press the edit icon and take the latest dialog. I press BUTTON_NEGATIVE, settle the list at one row, and assert the question is still in the store. Only then do I press the icon again and confirm with BUTTON_POSITIVE.

I also want the dialog lookups to fail clearly. Today the cast result of ShadowDialog.getLatestDialog() is used straight away. If the icon opened no dialog, the failure would be a NullPointerException from getButton, which reads like a test bug. An assertNotNull on each dialog turns that into a plain assertion failure. That needs a static import of assertNotNull next to assertEquals and assertNull.

After the confirmed delete, the existing await on count(mine) == 0 becomes a settle. A reload that brought the question back would otherwise go unnoticed. The existing assertNull on store.find("questions", mineId) stays.

I add one more assertion there. The other user's question, the one stored as answered in this test and answered by me, must still be in the store. A delete that matched on the wrong id, or cleared every question tied to me, would still pass the mineId check. That id is already a local in the test, so no new setup is needed.

The answers page in the second test is awaited at one row before the like clicks. I settle it too, so the like clicks act on a list that has stopped changing. The rows are rebuilt through row(), which passes a null convertView, so a late duplicate row would not otherwise be caught. The like assertions themselves stay as they are.

The existing quiet call before the delete, with its comment about letting a repeated first-page answer land, is now covered by the helper. I keep the comment's point and attach it to the settle call, so the reason for waiting is still written down.

A few things could make the new checks fragile, and I weigh them. The negative button on an AlertDialog from appcompat dismisses the dialog even if the app sets no listener on it. So pressing it should never delete unless the app wires deletion there, and that is exactly what the check is for. After the second click, getLatestDialog returns whichever dialog was shown last. That holds whether the screen builds a fresh dialog or shows the same one again. The settle after the cancel also gives any stray delete request time to reach the stub server, so a false pass from checking too early is unlikely.

For the first test, the expected values follow from the setup. Twelve questions are inserted from 1 to 12. The first page holds ten, so after settling, row 0 reads 我的第12个问题, row 9 reads 我的第3个问题, and the count is exactly 10. After load-more, row 10 reads 我的第2个问题, row 11 reads 我的第1个问题, and the count is exactly 12. The answers and comments pages each settle at one row, with the answered and commented question bodies as today.

For the second test, the question count goes 1, then 1 after the cancel, then 0 after the confirm. The store keeps the answered question throughout and loses mineId only after the positive button. No check is dropped or loosened; each existing assertion keeps its place. The helper only adds a final size check after each wait. One other change is that the delete test now presses the negative button once before deleting.

@@ -30,6 +30,7 @@
 
 import static com.fenlenix.agriculturalinsurance.home.qa.QaScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,16 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Waits for the list to reach the expected size, lets any later answer land, and checks the
+     * size again: an await on the count alone passes on the way to a list that keeps growing.
+     */
+    private static void settle(ListView list, int expected) {
+        TestServer.await(() -> count(list) == expected);
+        TestServer.quiet();
+        assertEquals(expected, count(list));
+    }
+
     private static View row(ListView list, int position) {
         // A null convertView builds a fresh row, so each read or click uses the adapter's current
         // data.
@@ -95,25 +106,32 @@
         activity = Start.open(Start.main(R.id.tv5_activity_main, R.id.ll_question_fragment_mine), MyQAActivity.class);
 
         ListView mine = page(0);
-        TestServer.await(() -> count(mine) == 10);
-        // loadData and autoRefresh each ask for the first page: the later answer is waited for too
-        TestServer.quiet();
+        // loadData and autoRefresh each ask for the first page: the later answer is waited for
+        // too, and it must replace the ten rows rather than add ten more.
+        settle(mine, 10);
         // Newest first: the twelfth question tops the first page.
         assertEquals("我的第12个问题：果树施肥时间", text(row(mine, 0), R.id.txt_mine_item_questionbody));
+        // The tenth row closes the first page with the third question.
+        assertEquals("我的第3个问题：果树施肥时间", text(row(mine, 9), R.id.txt_mine_item_questionbody));
         // pulling up loads the next page after the last one shown
         SmartRefreshLayout refresh = (SmartRefreshLayout) mine.getParent();
         // Loads the page after the ten rows shown, so row 11, the last of twelve, is the oldest
         // question.
         refresh.autoLoadMore();
-        TestServer.await(() -> count(mine) == 12);
+        settle(mine, 12);
+        // The second page starts right after the first: row 10 is the second question, so no
+        // question is repeated or skipped where the pages meet.
+        assertEquals("我的第2个问题：果树施肥时间", text(row(mine, 10), R.id.txt_mine_item_questionbody));
         assertEquals("我的第1个问题：果树施肥时间", text(row(mine, 11), R.id.txt_mine_item_questionbody));
 
         ListView answers = page(1);
-        TestServer.await(() -> count(answers) == 1);
+        // Only the direct answer belongs here; the comment on another answer must not add a row.
+        settle(answers, 1);
         // The answered page lists the question answered, not the reply's own text.
         assertEquals("荔枝花期遇雨怎么保果？", text(row(answers, 0), R.id.txt_mine_item_questionbody));
         ListView comments = page(2);
-        TestServer.await(() -> count(comments) == 1);
+        // Only the comment belongs here; the direct answer must not add a row.
+        settle(comments, 1);
         // A comment on another user's answer lists its question on the comments page.
         assertEquals("甘蔗螟虫用什么药？", text(row(comments, 0), R.id.txt_mine_item_questionbody));
     }
@@ -128,7 +146,8 @@
         open();
 
         ListView answers = page(1);
-        TestServer.await(() -> count(answers) == 1);
+        // The likes act on a list that has stopped changing.
+        settle(answers, 1);
         final int at = 0;
         // The first click stores one qaLikes row and shows 1; a second click removes the row and
         // shows 0 again.
@@ -141,17 +160,27 @@
         assertEquals(0, server.store.where("qaLikes", l -> ((Number) l.get("questionid")).intValue() == answered).size());
 
         ListView mine = page(0);
-        TestServer.await(() -> count(mine) == 1);
         // Lets any repeated first-page answer land before the delete, so the delete acts on the
         // final list.
-        TestServer.quiet();
+        settle(mine, 1);
         assertEquals("羊肚菌大棚温度控制在多少？", text(row(mine, 0), R.id.txt_mine_item_questionbody));
-        // The edit icon opens a confirm dialog; the delete happens only on its positive button.
+        // The edit icon opens a confirm dialog; the delete happens only on its positive button,
+        // so backing out with the negative one keeps the question in the list and the store.
+        row(mine, 0).findViewById(R.id.img_edit_item_mine_listview).performClick();
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(cancel);
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(mine, 1);
+        assertNotNull(server.store.find("questions", mineId));
         row(mine, 0).findViewById(R.id.img_edit_item_mine_listview).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.await(() -> count(mine) == 0);
+        // The list stays empty once every answer has landed; a reload must not bring it back.
+        settle(mine, 0);
         // The question row must be gone from the store, not just from the list.
         assertNull(server.store.find("questions", mineId));
+        // Only my question goes: the other user's question that I answered stays.
+        assertNotNull(server.store.find("questions", answered));
     }
 }
